When the system recreates the screen under an open permission dialog, for example on rotation, the dialog comes back with the right text, but the listener set by the caller is gone. Tapping agree or exit then only closes it, so a user who agrees to open the settings gets no response.

A screen should be able to opt in to receiving the choice even after such a restore, and should be told which permission type the choice belongs to. An explicitly set listener must keep priority and be the only one told. Existing callers must behave as they do today.

The dialog reports the user's choice through one field, `clickListener`, which is filled by `setSettingClickListener`. Both button handlers call `clickListener?.onClick(...)` and then `dialog.dismiss()`. That works as long as the instance on screen is the one the caller configured.

It stops working when the system restores the dialog. A restored `DialogFragment` is a new instance made through the empty constructor. Its arguments come back, so the type from `newInstance` survives and the text is rebuilt. The listener is an ordinary field and is not saved anywhere, so it is null on the new instance. The safe call then does nothing, and only the dismissal is left.

Take a screen that calls `newInstance(4)`, sets a listener and is then rotated with the dialog open. In the present code the first instance would have called `onClick(true)` on agree, but the restored one has `type` 4 and a null `clickListener`, so agree closes the dialog and nobody is told. With the new code, if the recreated Activity implements `ISettingHost`, the same tap calls `onSettingChoice(4, true)` on it and then dismisses. Exit gives `onSettingChoice(4, false)`.

The listener itself cannot be saved. It is an arbitrary object, often an anonymous one, and it usually holds a reference to the Activity that is being destroyed. Keeping it alive through a static field or a retained instance would deliver the choice to a dead screen and leak it. What does survive a restore is the relationship between the fragment and its host, because the system rebuilds both. So I let the host implement an interface and have the dialog find it.

I considered looking for `ISettingClickListener` on the host instead of adding a second interface. There are two reasons against that. A screen may show the dialog for more than one permission, and `onClick(agree)` does not say which one was answered, whereas a per-instance listener knows that from where it was created. Also, an Activity that already implements `ISettingClickListener` for its own use would suddenly start receiving calls it never asked for. A separate interface makes the feature strictly opt-in, and it can carry the type.

Adding a parameter to `onClick` is ruled out, since several screens across the modules implement `ISettingClickListener` and would stop compiling. That interface and `setSettingClickListener` keep their signatures.

The order of receivers matters. A screen may keep its listener and also implement `ISettingHost`, because the first instance has a listener and the restored one does not. If both were called, the settings page could be opened twice from one tap. So `notifyChoice` calls the listener and returns when there is one, and only otherwise looks for a host. With a listener set and `ISettingHost` implemented, agree on type 1 gives exactly one call, `onClick(true)`, as it does now.

For the lookup I start with the parent fragment and walk upwards, then try the Activity in `mContext`. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and the nearest implementer is the one most likely to have asked. A dialog shown through the Activity's own manager has no parent fragment, so only the Activity can be found. A fragment that wants the choice therefore has to show the dialog with its child manager, and the interface's comment needs to say so. Whether the fragments that use the dialog today do that still has to be checked when one of them opts in.

I do the lookup at click time rather than storing the host earlier. The present field is also read at click time, so a listener set late still counts, and a late lookup keeps that property. It also leaves no extra reference that could go stale. The dialog is still showing when the button handler runs, so the fragment is attached and `parentFragment` is meaningful. Reporting stays before `dialog.dismiss()`, in the same order as today for both buttons.

If neither a listener nor a host exists, `findSettingHost()` returns null and the tap only dismisses the dialog, which is today's outcome. That is the case every current caller keeps after a restore until its screen opts in. One limit remains: two different requests of the same type from one host look identical to `onSettingChoice`. I accept that, because the type is the only thing that distinguishes dialogs built by `newInstance`, and a request code would need a new argument that no caller needs yet.

Several comments have to follow the behaviour. The header says the choice goes to a listener, and the field's comment says the buttons only dismiss when none is set. Both become incomplete, so I extend them and state plainly that the listener does not survive a restore. The setter gets the same warning, since that is where a caller will look. The comment in `newInstance` gives one reason for keeping the type in the `Bundle`, and there is now a second one.

A test should recreate an Activity that implements `ISettingHost` while a type 4 dialog is open, tap agree, and expect a single `onSettingChoice(4, true)` on the new Activity and a closed dialog. A second case should set a listener on the same kind of host and expect only `onClick` to be called. A third should nest the dialog under a fragment that implements the interface inside an Activity that also does, and expect the fragment alone to be told. The last should use neither receiver and expect a plain dismissal without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that describes a permission chosen by an integer type and offers two
- * buttons. The user's choice is reported to a listener. newInstance stores the type in the
- * fragment arguments, onAttach keeps the host Activity, and onCreateDialog reads the type, fills
+ * buttons. The user's choice is reported to the listener set on the dialog or, if none is set, to
+ * a parent fragment or host Activity that implements ISettingHost. newInstance stores the type in
+ * the fragment arguments, onAttach keeps the host Activity, and onCreateDialog reads the type, fills
  * the layout's texts and wraps them in an AlertDialog with a transparent window sized to its
  * content. Back presses and outside touches do not close the dialog. Only the exit and agree
- * buttons do, each one passing false or true to the listener and then dismissing.
+ * buttons do, each one reporting false or true to that receiver and then dismissing.
  */
 package com.company.lib_core.dialog
 
@@ -33,8 +34,9 @@
     private var type: Int = 0
     /**
      * This field is read when a button is clicked, not when the dialog is built, so a listener set
-     * after onCreateDialog still receives the choice. If no listener is set, the buttons only
-     * dismiss the dialog.
+     * after onCreateDialog still receives the choice. It is not part of the saved state, so a
+     * dialog restored together with its screen has no listener. The choice then goes to the
+     * ISettingHost, if there is one. With neither of them, the buttons only dismiss the dialog.
      */
     private var clickListener: ISettingClickListener? = null
     /**
@@ -119,22 +121,55 @@
                 attributes = wlp
             }
 
-            // The listener is called before dismiss, so it receives false for exit while the
-            // dialog is still showing.
+            // The choice is reported before dismiss, so the receiver gets false for exit while the
+            // dialog is still showing and this fragment is still attached to its host.
             vb.tvExit.setOnClickListener {
-                clickListener?.onClick(false)
+                notifyChoice(false)
                 dialog.dismiss()
             }
             // The agree button reports true and then closes the dialog, in the same order as the
             // exit button.
             vb.tvAgree.setOnClickListener {
-                clickListener?.onClick(true)
+                notifyChoice(true)
                 dialog.dismiss()
             }
         }
         return dialog
     }
 
+    /**
+     * Hands the choice to one receiver only. A listener set on this instance comes first, so a
+     * screen that uses both ways is not told twice. Without one, the ISettingHost is told.
+     */
+    private fun notifyChoice(agree: Boolean) {
+        val listener = clickListener
+        if (listener != null) {
+            listener.onClick(agree)
+            return
+        }
+        findSettingHost()?.onSettingChoice(type, agree)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ISettingHost, otherwise the host
+     * Activity if it does, otherwise null. The lookup runs on each click, so after a restore it
+     * finds the recreated host and not the old one.
+     */
+    private fun findSettingHost(): ISettingHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ISettingHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return mContext as? ISettingHost
+    }
+
+    /**
+     * Sets the receiver for this instance only. A dialog restored by the system is a new instance
+     * without it, so a screen that must still get the choice then has to implement ISettingHost.
+     */
     fun setSettingClickListener(clickListener: ISettingClickListener) {
         this.clickListener = clickListener
     }
@@ -144,13 +179,24 @@
      */
     interface ISettingClickListener {
         fun onClick(agree: Boolean)
+    }
+
+    /**
+     * Implemented by an Activity or a fragment that wants the choice even after the dialog was
+     * restored with its screen. It is called only when no ISettingClickListener is set.
+     *
+     * A fragment is found only if the dialog is shown with its childFragmentManager. The type is
+     * the one passed to newInstance, so one host can serve dialogs for several permissions.
+     */
+    interface ISettingHost {
+        fun onSettingChoice(type: Int, agree: Boolean)
     }
 
     companion object {
         //0: 存储和相机； 1： 相机； 2： 存储； 3： 语音； 4： 定位
         fun newInstance(type: Int): PermissionSettingDialog {
             // Keeping the type in the arguments Bundle lets the fragment rebuild the same text
-            // after it is recreated.
+            // after it is recreated, and report the same type to an ISettingHost.
             val dialog = PermissionSettingDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
